The composable that draws a chat row spells out the same bubble layout twice: once for kind 0 and once for the fallback kinds. Both copies choose the alignment from fromDriver, wrap the message in a Surface and hand it to MessageContent, so any layout change has to be made twice and the two can drift apart. Please keep that shared layout in one place, so that each kind states only its own shape, colours, width limit and content kind. Every row must look exactly as it does today, and callers must not need to change.

The invoke composable branches on kind, and two of its branches draw chat messages. For kind 0 and for the else branch, the code casts items[index] to ChatMessage, opens a full-width Row, picks Arrangement.End or Arrangement.Start from fromDriver, puts a Surface inside it and fills that Surface with a MessageContent. The skeleton is the same in both. One copy is squeezed into a few long lines and the other is spread over many, so it takes a careful read to see that they agree.

The real differences are few. Kind 0 uses a uniform 16dp RoundedCornerShape, the theme's primary or surfaceVariant colour, content kind 0 and no width limit. The else branch uses a shape with one 4dp corner, a translucent ColorTokens.Accent or ColorTokens.CardBackground, content kind 1 and a maximum width of 300dp. Those belong in the branches, and everything else can live in one private composable, ChatBubble. It takes the message, shape, colour, content kind and an optional modifier, and it derives the arrangement from the message itself. A branch therefore cannot pass an alignment that contradicts the message.

I considered sharing only the Row and letting each branch supply its own Surface as a content lambda. That would remove the arrangement duplication, but both branches would still repeat the Surface and the MessageContent call, which is half of the problem. Going the other way and moving the kind check into the helper would merely relocate the branching. Passing the differing values as parameters fits best, because both branches already reduce to the same Surface call with different arguments.

The shape in the else branch can become simpler at the same time. Today it goes through top, bottomStart and bottomEnd, with two separate conditions on fromDriver, to describe just two possible shapes. Writing those two shapes out in a single conditional is shorter, and the comment about the parameter order of RoundedCornerShape remains useful because the arguments are positional. The sentence that spells out the driver case can go, since the values then stand directly in the expression.

Take a driver message with kind 2, which LazyListContent.kt passes today. The present lines give top 16dp, bottomStart 16dp and bottomEnd 4dp, so the call is RoundedCornerShape(16dp, 16dp, 4dp, 16dp), aligned to the end, with the accent colour at alpha 0.22 and a width of at most 300dp. The new conditional yields the same four corners, and ChatBubble receives the same colour and width modifier and also chooses Arrangement.End. For a message that is not from the driver, both versions give 16dp, 16dp, 16dp, 4dp, Arrangement.Start and CardBackground.

Kind 0, which is passed from the same place, needs a check on the modifier. Its Surface currently receives no modifier at all, so the helper's modifier parameter defaults to the empty Modifier, which is also Surface's own default. A kind 0 bubble therefore stays free of the 300dp limit. The theme colours are now read just before the helper is called instead of inside the Row, but nothing between those two points changes MaterialTheme, so the values are the same.

The helper's signature needs imports for Color and Shape from the Compose graphics package. I use the general Shape type, since the helper only forwards the value to Surface. The content kind is an Int, like kind in this class; MessageContent probably declares its parameter the same way, and compilation will confirm it. Keeping ChatBubble a private member leaves the constructor and both invoke signatures alone, so calls such as MessageListItem(0, items) and MessageListItem(2, items) keep working. The notice branch draws a full-width card with no alignment, so it has no reason to use the helper.

A test should pin down what must not move. It would render kinds 0 and 2, each with a driver message and a non-driver one, and check that the bubble sits at the end or the start of the row. A long message should stay within 300dp for kind 2 and be allowed to exceed that for kind 0 when the row is wide enough. The corner order is best guarded by a screenshot comparison, because swapping the last two shape arguments would compile without complaint and put the small corner on the wrong side.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import ru.allelin.core.ChatMessage
 import ru.allelin.core.Notice
@@ -31,14 +33,31 @@
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? =
         (row as ComposableLambda).invoke(scope, index, composer as Composer, changed as Int)
 
+    /** A chat message in a Surface, aligned by sender; [contentKind] is the kind given to MessageContent. */
+    @Composable
+    private fun ChatBubble(
+        message: ChatMessage,
+        shape: Shape,
+        color: Color,
+        contentKind: Int,
+        modifier: Modifier = Modifier
+    ) {
+        val fromDriver = message.fromDriver
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = if (fromDriver) Arrangement.End else Arrangement.Start
+        ) {
+            Surface(modifier = modifier, shape = shape, color = color, content = { MessageContent(message, fromDriver, contentKind)() })
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (kind) {
             0 -> {
                 val message = items[index] as ChatMessage
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = if (message.fromDriver) Arrangement.End else Arrangement.Start) {
-                    Surface(shape = RoundedCornerShape(16.dp), color = if (message.fromDriver) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant, content = { MessageContent(message, message.fromDriver, 0)() })
-                }
+                val color = if (message.fromDriver) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+                ChatBubble(message, RoundedCornerShape(16.dp), color, 0)
             }
             1 -> {
                 val notice = items[index] as Notice
@@ -48,25 +67,11 @@
             else -> {
                 val message = items[index] as ChatMessage
                 val fromDriver = message.fromDriver
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = if (fromDriver) Arrangement.End else Arrangement.Start
-                ) {
-                    val top = 16.dp
-                    // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart, so the
-                    // 4dp corner lands on the bottom edge nearest the side the bubble aligns to. A
-                    // driver message gets bottomEnd 4dp and bottomStart 16dp, and other messages
-                    // get the reverse.
-                    val bottomStart = if (fromDriver) top else 4.dp
-                    val bottomEnd = if (fromDriver) 4.dp else top
-                    val shape = RoundedCornerShape(top, top, bottomEnd, bottomStart)
-                    Surface(
-                        shape = shape,
-                        modifier = Modifier.widthIn(max = 300.dp),
-                        color = if (fromDriver) ColorTokens.Accent.copy(alpha = 0.22f) else ColorTokens.CardBackground,
-                        content = { MessageContent(message, fromDriver, 1)() }
-                    )
-                }
+                // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart, so the 4dp
+                // corner lands on the bottom edge nearest the side the bubble aligns to.
+                val shape = if (fromDriver) RoundedCornerShape(16.dp, 16.dp, 4.dp, 16.dp) else RoundedCornerShape(16.dp, 16.dp, 16.dp, 4.dp)
+                val color = if (fromDriver) ColorTokens.Accent.copy(alpha = 0.22f) else ColorTokens.CardBackground
+                ChatBubble(message, shape, color, 1, Modifier.widthIn(max = 300.dp))
             }
         }
     }
